Reading a measure whose text is INF or -INF fails with a NumberFormatException, although XML Schema defines these as the infinite values of the double type that a GML measure is based on. An unbounded limit in a valid document therefore cannot be read. Such measures, including the signed +INF spelling and with whitespace around the text, should yield the matching infinite value. Every text that is read today must keep its value, and empty or non-numeric text must still be rejected as it is now.

The content method passes the element's text straight to Double.valueOf and stores the result with setMeasure. That is fine for ordinary decimals, but it makes Java's number syntax the definition of what a measure may contain. The type read here is Gml32Names.MEASURE_TYPE, and in GML a measure is simple content based on the XML Schema double. The two syntaxes agree on plain and exponent notation and on NaN, but they part ways on the infinite values: the schema writes INF and -INF, while Java only knows Infinity and -Infinity.

The consequence is easy to trace. For the text "INF", Double.valueOf finds neither a number nor a word it knows and throws NumberFormatException, which leaves the reader. The document is valid, and the value has an exact counterpart in a Java double, so nothing justifies the failure. With the new code the same text gives Double.POSITIVE_INFINITY, and a text of "-INF" with a line break on either side gives Double.NEGATIVE_INFINITY. " 12.5 " gives 12.5 before and after.

I translate just the spellings that differ and leave everything else to Double.valueOf. A small parseMeasure method compares the trimmed text with the schema's spellings and otherwise falls through to the call that is already there. The alternative is a strict schema parser that also refuses what Java accepts and the schema does not, such as "Infinity" or "1.5d". That would be purer, but it would turn documents that load today into failures, and the need here is to accept valid input, not to police invalid input. I also avoid replacing INF inside the string before parsing, because a substring replacement would rewrite malformed text in the middle and blur what the exception reports.

The +INF spelling needs a decision. The first version of XML Schema lists only INF and -INF, and version 1.1 adds the plus sign. Its meaning is unambiguous, and Double.valueOf already takes a leading plus on ordinary numbers and on Infinity, so refusing it here would be the odd choice. Case is different: the schema's spellings are case-sensitive, so "inf" still reaches Double.valueOf and fails exactly as it does now.

Whitespace has to work the same on both paths. Double.valueOf trims its argument, so the comparison must trim as well, or " INF " would fail while " 12.5 " succeeds. String.trim strips the same leading and trailing characters, so the two agree. I hand the untrimmed text to Double.valueOf in the fallback, so that call gets precisely the argument it gets today, and empty or non-numeric text keeps producing the same exception. The helper returns a Double, which is also what Double.valueOf hands to setMeasure now, so that call receives the same type as before.

The comments need to follow the behaviour. The remark inside content about trimming and NumberFormatException describes parsing, so it belongs with the parsing method, and the class description should say which text is accepted. Elsewhere the program refers to MeasureReader2.factory, and that field keeps its name and type. What still has to be checked is code that consumes measures: it probably never meets an infinite value from a schema-conforming document today, and a matching writer may print Java's "Infinity", which would not be valid GML.

A test should pin "INF", "+INF" and "-INF" to the right infinities, at least one of them with surrounding spaces and line breaks. It should also hold the unchanged side in place: " 12.5 " gives 12.5, "NaN" gives NaN, "Infinity" is still accepted, and the empty string, "inf" and "abc" each still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Reads a single measure element into a measure object. initObject takes the optional uom
- * attribute, and content turns the element's text into the numeric value.
+ * attribute, and content turns the element's text into the numeric value. The text may use the
+ * XML Schema spellings of the infinite values as well as ordinary numbers.
  */
 package com.luciad.format.gml3.reader;
 
@@ -19,6 +20,10 @@
  * <p>This class reads Measure elements from XML and stores it in instances
  * of class {@link com.luciad.format.gml3.model.base.ILcdGML3Measure}.
  * </p>
+ * <p>The text of the element is read as an XML Schema <code>double</code>. This includes the
+ * special values <code>INF</code>, <code>-INF</code> and <code>NaN</code>. Other texts that
+ * {@link Double#valueOf(String)} understands are accepted too.
+ * </p>
  *
  */
 @Deprecated
@@ -26,6 +31,12 @@
 
   static final TLcdXMLName typeName = Gml32Names.MEASURE_TYPE;
   static final ReaderDescriptor factory = new ReaderDescriptor(MeasureReader2.class, typeName);
+
+  // XML Schema spellings of the infinite values. Java spells them Infinity and -Infinity, so
+  // Double.valueOf does not recognize these. The form with a plus sign stems from XML Schema 1.1.
+  private static final String POSITIVE_INFINITY = "INF";
+  private static final String SIGNED_POSITIVE_INFINITY = "+INF";
+  private static final String NEGATIVE_INFINITY = "-INF";
 
   public MeasureReader2(ILcdXMLTypedElementReaderProvider aElementReaderProvider,
                         ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
@@ -41,9 +52,26 @@
   }
 
   public void content(ILcdXMLNameStack aElementStack, String aContent, ILcdXMLDocumentContext aDocumentContext) {
-    // Double.valueOf trims surrounding whitespace, so " 12.5 " becomes 12.5. Empty or non-numeric
-    // text throws NumberFormatException out of this reader.
-    getMeasure(aDocumentContext).setMeasure( Double.valueOf(aContent));
+    getMeasure(aDocumentContext).setMeasure( parseMeasure(aContent));
+  }
+
+  /**
+   * Converts the text of a measure element into its value. Surrounding whitespace is ignored, so
+   * " 12.5 " becomes 12.5 and " INF " becomes positive infinity. The infinite values are
+   * case-sensitive, as in XML Schema.
+   *
+   * @throws NumberFormatException if the text is empty or not numeric
+   */
+  private static Double parseMeasure(String aContent) {
+    String text = aContent.trim();
+    if (POSITIVE_INFINITY.equals(text) || SIGNED_POSITIVE_INFINITY.equals(text)) {
+      return Double.valueOf(Double.POSITIVE_INFINITY);
+    }
+    if (NEGATIVE_INFINITY.equals(text)) {
+      return Double.valueOf(Double.NEGATIVE_INFINITY);
+    }
+    // NaN is spelled the same way in XML Schema and in Java.
+    return Double.valueOf(aContent);
   }
 
   /**
